The message detail picture test is harder to read and adjust than it should be. The opened event's time is written out separately where the event is raised, where the header is awaited and checked, and where its row is looked up, so moving the event means finding every copy. Closing the two activities is spelled out twice, the row search is tangled with the picture check, and the brightness limits sit apart from the verdict they decide. Please tidy this so each fact is stated once, with every check exactly as strict as today.

The opened event's time is the fact this test turns on, and the present code states it four times. The call that raises the event passes " 07:20:00", the wait on the header compares against "07:20:00", the assertion after it repeats the same text, and the row loop looks for "07:20". Three comments quote the time as well. Nothing ties these together, so a reader has to notice that they all mean the same event.

The cost shows as soon as someone moves the event. Say the raised time becomes 08:45:00 and the row loop is overlooked. The header wait and its assertion can be brought into line, yet the loop still asks for "07:20", finds nothing, and the test stops with "no row of the opened event". That message points at the page, while the fault is a stale literal in the test.

I want one constant for the time, but the two spellings are not interchangeable. The header is compared in full, seconds included, whereas a row only has to contain the hour and minute. The rows probably show a shorter form, or may do so on one of the two page versions; that still has to be checked in the layouts. Searching the rows for the full time could therefore fail where the present search succeeds. So I define the minute as OPENED_MINUTE and build OPENED_TIME from it by appending ":00". The values are "07:20" and "07:20:00", exactly what each comparison uses now, and they can no longer drift apart.

The earlier event gets a name too, EARLIER_TIME, with the value "07:00:00". It occurs only once in code, but its role is to be a different row from the opened one, and that relation is easiest to see when the two times stand side by side at the top of the class. If somebody moves the opened event, the other value is right there to compare against.

Raising the events is also duplicated: both calls pass the same camera, the same 100000 and today's date with a time glued on. A small raiseToday helper takes the camera and the time and leaves the rest in one place. For the opened event it still yields today's date, a space and 07:20:00. I declare it with throws Exception, because openDetail already does so and I have not confirmed whether cameraEvent declares a checked exception. The date is still read once per event, as it is now, so a run that crosses midnight between the two calls behaves no differently; I do not want to slip a behaviour change into a tidy-up.

In tearDown the same guarded chain of pause, stop and destroy is written for detail and again for main. One static helper taking ActivityController<? extends Activity> covers both, since the main controller's type fits that wildcard. The null guard has to move with it: if openDetail fails early, one or both fields are still null, and tearDown must then go on to destroy the SDK. The order stays detail first, then main, then the SDK, after the router override has been reset.

The row search is where the structure gets in the way most. The loop assigns picture as it goes, which means the lambda passed to await cannot capture it, which in turn forces a second variable, view, and a comment explaining why it exists. Moving the search into its own method, pictureOf, lets showsThePicture receive the result in a single assignment. The variable is then effectively final, so both the alias and its explanation become unnecessary.

There is one trap in that extraction. The present loop continues while picture is null, not while no time has matched. If a row's time matches but the row has no eventPicIv, picture stays null and the search goes on to the next child. A plain early return on the first matching time would give up at that row instead. I therefore look up the picture view too and return only when it is present and the time matches. Two children that both read 07:20, the first without a picture view, give the second child's image under the present lines and under the new ones.

When nothing matches, pictureOf returns null and the assertion with its existing message reports it, so that failure reads as it does today. I considered asserting inside the search, but then a lookup would also be a check, and the main method would no longer show the whole claim: a row exists, and its image becomes the camera's picture. I also keep the wait followed by assertTrue, and likewise the wait followed by assertEquals on the header. Whether await itself fails on a timeout still has to be checked, and dropping either assertion on a guess could weaken the test.

In isCameraPicture the limits 100 and 180 sit inside the loop, feeding two accumulated flags, while the comment explaining them stands over a return that only says dark && light. Keeping the darkest and lightest values seen across the row lets the return state the rule itself: darkest under 100 and lightest over 180. The comment then describes the very line beneath it.

The two forms agree because some pixel is under 100 exactly when the minimum is, and some pixel is over 180 exactly when the maximum is. Take a middle row holding the values 60 and 220: today both flags end up true, and afterwards darkest is 60 and lightest is 220, so both accept it. A flat row of 128 leaves both flags false today; afterwards both extremes are 128, which fails either comparison. The limits themselves remain excluded, so a row of 100 and 180 is refused both ways. Starting from 255 and 0 means that a scan which saw no pixels would also be refused, just as the flags starting at false would have it.

I considered replacing that loop with streams over the pixel columns, but it would need either two passes or a summary object to hold both extremes. The loop with Math.min and Math.max is shorter and closer to how the method already reads. The conversion of a pixel to its brightness stays as it is, along with its comment about grey pixels.

The comments need the same care as the code. Those that quote 07:20 or 07:00 would go stale the first time a constant is changed, so they should speak of the opened event instead. The description at the top says that showsThePicture finds the row itself, which would no longer be quite true, so it has to mention pictureOf. No new test case is needed, since the existing checks are what pin this down: the header must equal the full time, a row of the opened event must exist, and its image must have both a dark and a light level.

@@ -3,9 +3,9 @@
  * camera's picture, once with the router's own page choice and once with version 4 forced off.
  * openDetail signs in with one camera and waits for the home screen's device list to hold it. It
  * then raises two camera events today, opens the page class MessageDetailRouter returns on the
- * later one, and waits for the header time. showsThePicture lays out the event list, finds the row
- * with that time and polls its image until isCameraPicture accepts it. tearDown clears the router
- * override and destroys both activities, then the SDK.
+ * later one, and waits for the header time. showsThePicture lays out the event list, has pictureOf
+ * find the image in the row with that time, and polls it until isCameraPicture accepts it. tearDown
+ * clears the router override and destroys both activities, then the SDK.
  */
 package com.torrelia.care.viewer.msg;
 
@@ -46,6 +46,13 @@
 /** A message's detail page (version 4, or 3 when 4 is off) opens on the event with the camera's picture of it. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailPictureTest {
+    /** Hour and minute of the opened event; its row in the event list is found by this part alone. */
+    private static final String OPENED_MINUTE = "07:20";
+    /** Full time of the opened event, as it is raised and as the page's header shows it. */
+    private static final String OPENED_TIME = OPENED_MINUTE + ":00";
+    /** Time of the other event, which must fall in a different minute from the opened one. */
+    private static final String EARLIER_TIME = "07:00:00";
+
     /**
      * Held so tearDown can run the detail page's pause, stop and destroy callbacks, whichever page
      * class the router picked.
@@ -58,9 +65,14 @@
         // Resetting the static override to null returns the router to its own choice; left set, it
         // would change the page for later tests.
         MessageDetailRouter.v4Override = null;
-        if (detail != null) detail.pause().stop().destroy();
-        if (main != null) main.pause().stop().destroy();
+        destroy(detail);
+        destroy(main);
         ZJViewerSdk.getInstance().destroy();
+    }
+
+    /** Runs the closing callbacks of an activity, if the test got as far as building it. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller != null) controller.pause().stop().destroy();
     }
 
     /** Two events today; the detail is opened on the later one as the messages list opens it. */
@@ -74,19 +86,25 @@
         // The detail page takes its camera from MainViewModel's device list, so it must not be
         // built before that list holds the camera.
         SettingsTestSupport.await(() -> MainViewModel.getDeviceList().stream().anyMatch(d -> did.equals(d.getDeviceId())));
-        // The earlier event gives the page a second row, so finding the 07:20 row really tests
-        // which event was opened.
-        NativeStandIn.cameraEvent(did, 100000, LocalDate.now() + " 07:00:00");
-        EventBean opened = NativeStandIn.cameraEvent(did, 100000, LocalDate.now() + " 07:20:00");
+        // The earlier event gives the page a second row, so finding the opened event's row really
+        // tests which event was opened.
+        raiseToday(did, EARLIER_TIME);
+        EventBean opened = raiseToday(did, OPENED_TIME);
         // The router returns a plain class; the unchecked cast lets buildActivity accept whichever
         // page it chose.
         Class<? extends Activity> page = (Class<? extends Activity>) MessageDetailRouter.getDetailActivityClass();
         detail = Robolectric.buildActivity(page, new Intent(app, page).putExtra("deviceId", did).putExtra("intent_event_bean", opened)).setup();
         TextView time = detail.get().findViewById(R.id.eventTimeTv);
-        // The header time is filled in asynchronously, so the test polls until it reads 07:20:00.
-        SettingsTestSupport.await(() -> "07:20:00".contentEquals(time.getText()));
-        assertEquals("07:20:00", time.getText().toString());
+        // The header time is filled in asynchronously, so the test polls until it is the opened
+        // event's.
+        SettingsTestSupport.await(() -> OPENED_TIME.contentEquals(time.getText()));
+        assertEquals(OPENED_TIME, time.getText().toString());
         return detail.get();
+    }
+
+    /** Has the camera raise an event today at the given time (HH:mm:ss). */
+    private static EventBean raiseToday(String did, String time) throws Exception {
+        return NativeStandIn.cameraEvent(did, 100000, LocalDate.now() + " " + time);
     }
 
     /** The row of the opened event shows the camera's picture: its grey field crossed by the light bar. */
@@ -97,36 +115,40 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        ImageView picture = null;
-        // The loop stops at the first row whose time contains 07:20, skipping the 07:00 row.
-        for (int i = 0; i < rows.getChildCount() && picture == null; i++) {
-            TextView time = rows.getChildAt(i).findViewById(R.id.eventTimeTv);
-            if (time != null && time.getText().toString().contains("07:20")) picture = rows.getChildAt(i).findViewById(R.id.eventPicIv);
+        ImageView picture = pictureOf(rows, OPENED_MINUTE);
+        assertNotNull("no row of the opened event", picture);
+        SettingsTestSupport.await(() -> isCameraPicture(picture));
+        assertTrue(isCameraPicture(picture));
+    }
+
+    /** The image of the first row that has one and whose time contains the given minute, or null. */
+    private static ImageView pictureOf(RecyclerView rows, String minute) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView time = row.findViewById(R.id.eventTimeTv);
+            ImageView picture = row.findViewById(R.id.eventPicIv);
+            // A matching row without an image does not end the search.
+            if (picture != null && time != null && time.getText().toString().contains(minute)) return picture;
         }
-        assertNotNull("no row of the opened event", picture);
-        // The lambda below needs an effectively final variable, and picture is reassigned in the
-        // loop.
-        ImageView view = picture;
-        SettingsTestSupport.await(() -> isCameraPicture(view));
-        assertTrue(isCameraPicture(view));
+        return null;
     }
 
     private static boolean isCameraPicture(ImageView view) {
         Drawable d = view.getDrawable();
         Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
         if (b == null) return false;
-        boolean dark = false, light = false;
+        int darkest = 255, lightest = 0;
         for (int x = 0; x < b.getWidth(); x++) {
             // The low byte of the ARGB pixel is its blue channel, which equals the brightness for
             // grey pixels because red, green and blue match.
             int luma = b.getPixel(x, b.getHeight() / 2) & 0xFF;
-            dark |= luma < 100;
-            light |= luma > 180;
+            darkest = Math.min(darkest, luma);
+            lightest = Math.max(lightest, luma);
         }
         // Scanning only the middle row, the picture passes if it has at least one pixel under 100
         // and one over 180. A single flat grey, or a blank placeholder, has only one level and
         // fails.
-        return dark && light;
+        return darkest < 100 && lightest > 180;
     }
 
     @Test
